Several tests in GameFragmentTest repeat the same steps: wait for a screen or a dialog, look it up again, cast it. The result of the wait is thrown away, so when the app never gets there the test dies on a cast error that says nothing about what was awaited. The shop, profile and help tests also repeat one sequence of opening the game, recording moves and sending an action. Please have each of these steps written once, with a failure that says what was expected. Every existing check must stay, and each test must keep its own case.

The file has two kinds of repetition. The first is waiting for something to appear: a condition goes to fixture.awaitMain, and the next statements run the same lookup again and cast the result. The second is the opening of the three tests about moves, where openGame, recordMoves, a type 9 message and movedTo follow each other in the same order every time.

The waiting pattern has a weakness beyond its length. awaitMain returns a Boolean, as the games tab test shows by passing its result to assertTrue. In openGame, the recording test, the exit test and both dialog tests that Boolean is dropped. If the wait ends without the condition being met, nothing stops there, and the test goes on until a later statement fails for an indirect reason.

The sign-up test is a good example. Suppose the touch on the right button opens nothing, so findFragmentByTag("SignupFragment") stays null. Under the present lines the wait's false is ignored, and the cast of null to SignupFragment throws a NullPointerException about a null that cannot be cast. With the result checked, the test fails with "No fragment was added with the tag SignupFragment", which is what actually went wrong.

The recording test shows the other form. If the message with Message "5" leaves the game screen in place, the present code first compares game_id on the current back stack entry. That entry is then still the game's own, so the comparison with "game-1" probably passes. Only afterwards does the cast of a GameFragment to EditVideoFragment throw. With the wait checked first, the failure reads "Expected EditVideoFragment, found" followed by the fragment that is really there.

For screens I want one generic function, awaitScreen, with a reified type parameter. The type is the only thing that differs between the places that wait, and reification lets the same T serve the is check, the cast and the message. Passing a class object would also work, but the call sites would be longer and the cast would need separate handling.

An inline function with a reified parameter may use `is T` inside the lambda given to awaitMain, so the condition keeps its present form. Kotlin does not allow local functions inside an inline function, however, so I cannot name the lookup there the way the games tab test names selectorShown. I therefore write the lookup twice inside awaitScreen, once in the condition and once for the returned value. That is still a single place for the whole file.

The games tab test casts the current screen without waiting for it. I move it to awaitScreen as well. When the screen is already a GameFragment after the touch, the condition holds at once and the same fragment comes back. When it is not, the test now allows the wait and then fails with a named expectation. The test already waits for selectorShown on the next line, so one more wait before it fits what the test is doing. Its later checks on the destination and the player's parent are unaffected.

For dialogs I want a second function, assertDialogOpens, because the check differs: the fragment is found by tag in the activity's supportFragmentManager, and its dialog must be showing. Bounding T by DialogFragment gives access to dialog. The tests use the fragment for nothing beyond that check, so the function does not need to return it.

I considered deriving the tag from T's simple name, since "SignupFragment" and "ShareDialogFragment" both equal their class names. I decide against it. The tag is chosen by the app, and the tests should keep stating it as a literal, not assume that it always follows the class name. Passing it costs one argument and keeps exactly the lookup that exists today.

For the action tests, moveAfterAction takes the expected destination id and the payload, and returns the arguments that movedTo gives back. The order inside it matters. openGame needs the real GameFragment to be created, while recordMoves makes later navigations update only the back stack, as the header comment says. Recording must therefore start after the game is open and before the message is delivered. That rule is implicit in five tests today, and I give it a short comment in the one place that the three action tests will share.

I do not merge the three action tests into a table or a loop. Their setups and checks differ: the shop test signs in first, the profile test reads user_id, game_id and from_game, and the help test reads expand_help. Separate tests also keep a failing action visible by its test name. For the profile case, the payload with Value "user-7" and GameId "game-1" is sent unchanged, and the same three assertions run on the returned Bundle.

The exit test keeps its own navigation, because it sets game_exit_to to "feed", which openGame does not do. Only its wait for GameFragment is the shared step, so only that line changes. The fragment that awaitScreen returns is not needed there, but the check on the wait is: without it, recordMoves could replace the navigator before the game screen exists, and the final comparison with videoFeed would then fail for a misleading reason.

Two small things have to follow. DialogFragment and Fragment need imports for the type bounds. The header comment says that tests checking where the game screen goes call recordMoves first, which is no longer literally true for the tests that go through moveAfterAction, so it has to mention that route as well as the two waiting functions.

These are tests themselves, so what has to hold is that no check becomes weaker. Each dialog must still have the expected class and be showing, the edit screen must still carry game_id "game-1" and play the recorded path, and each action must still land on its own destination with its own arguments. The one difference in a passing run is the possible extra wait in the games tab test. In a failing run, the wait itself now reports the problem, before any later assertion is reached.

@@ -2,9 +2,11 @@
  * Drives GameFragment with messages delivered as if from Unity. fromUnity wraps a SwiftMessageType
  * number and a Payload object into JSON for UnityPlayer.deliverToApp, and the tests assert right
  * after it returns. Every fixture seeds game-1 with the command run_command, and openGame launches
- * MainActivity and navigates there. Tests that check where the game screen goes call recordMoves
- * first, so navigations only update the back stack. movedTo then checks the destination and
- * returns its arguments. PlayStoreForTests is reset after each test, then the fixture is stopped.
+ * MainActivity and navigates there. awaitScreen and assertDialogOpens wait for a screen or a dialog
+ * and fail with its name when it does not come. Tests that check where the game screen goes call
+ * recordMoves first, directly or through moveAfterAction, so navigations only update the back
+ * stack. movedTo then checks the destination and returns its arguments. PlayStoreForTests is reset
+ * after each test, then the fixture is stopped.
  */
 package com.application.krikey.ui.game
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
 import androidx.navigation.fragment.FragmentNavigator
@@ -68,8 +72,42 @@
     private fun openGame(): Pair<MainActivity, GameFragment> {
         val activity = fixture.launch()
         fixture.navigation.navigateTo(NavGraphDirections.toGame("game-1"))
-        fixture.awaitMain { with(fixture) { activity.screen() } is GameFragment }
-        return activity to with(fixture) { activity.screen() } as GameFragment
+        return activity to awaitScreen<GameFragment>(activity)
+    }
+
+    /**
+     * Waits until the activity's current screen is a T and returns it. When none comes, the failure
+     * names T and the screen found instead.
+     */
+    private inline fun <reified T : Fragment> awaitScreen(activity: MainActivity): T {
+        val arrived = fixture.awaitMain { with(fixture) { activity.screen() } is T }
+        val screen = with(fixture) { activity.screen() }
+        assertTrue("Expected ${T::class.java.simpleName}, found $screen", arrived)
+        return screen as T
+    }
+
+    /**
+     * Waits until the activity holds a fragment with this tag, then checks that it is a T whose
+     * dialog is showing. The tag is the app's choice, so callers state it rather than have it
+     * derived from T.
+     */
+    private inline fun <reified T : DialogFragment> assertDialogOpens(activity: MainActivity, tag: String) {
+        val added = fixture.awaitMain { activity.supportFragmentManager.findFragmentByTag(tag) != null }
+        assertTrue("No fragment was added with the tag $tag", added)
+        val opened = activity.supportFragmentManager.findFragmentByTag(tag) as T
+        assertTrue("The dialog of $tag is not showing", opened.dialog!!.isShowing)
+    }
+
+    /**
+     * Opens game-1's screen, delivers the payload as a type 9 message, checks that this moves to
+     * the destination id, and returns the arguments of that move.
+     */
+    private fun moveAfterAction(id: Int, payload: String): Bundle {
+        openGame()
+        // Recording starts only after openGame, which needs the real game screen to be made.
+        recordMoves()
+        fromUnity(9, payload)
+        return movedTo(id)
     }
 
     /**
@@ -119,7 +157,7 @@
         // Unity starts with the first visit; on the next one it is ready before the screen.
         for (visit in 1..2) {
             fixture.touch(activity.binding.bottomNavigationView.findViewById<View>(R.id.games)!!)
-            val screen = with(fixture) { activity.screen() } as GameFragment
+            val screen = awaitScreen<GameFragment>(activity)
             assertTrue(fixture.awaitMain { selectorShown(screen) })
             // Idling a full second checks that the selector is still shown after delayed work, not
             // only when it first appears.
@@ -143,10 +181,8 @@
         fromUnity(9, """{"Message":"0","Value":"true"}""")
 
         fixture.touch(activity.toolbar.rightButton)
-        fixture.awaitMain { activity.supportFragmentManager.findFragmentByTag("SignupFragment") != null }
-
-        val signup = activity.supportFragmentManager.findFragmentByTag("SignupFragment") as SignupFragment
-        assertTrue(signup.dialog!!.isShowing)
+
+        assertDialogOpens<SignupFragment>(activity, "SignupFragment")
         // The sign-up dialog opens over the game without leaving it.
         assertEquals(R.id.game, navController.currentDestination!!.id)
     }
@@ -154,25 +190,19 @@
     @Test
     fun theKeyShopActionOfASignedInUserOpensTheShopFromTheGame() {
         fixture.signIn()
-        openGame()
-        recordMoves()
 
         // With a signed-in user, type 9 with Message "2" is expected to open the shop, flagged as
         // coming from a game.
-        fromUnity(9, """{"Message":"2","Value":""}""")
-
-        assertTrue(movedTo(R.id.shop).getBoolean("from_game"))
+        val args = moveAfterAction(R.id.shop, """{"Message":"2","Value":""}""")
+
+        assertTrue(args.getBoolean("from_game"))
     }
 
     @Test
     fun theProfileActionOpensThatUsersProfileFromTheGame() {
-        openGame()
-        recordMoves()
-
         // Value becomes the user_id argument and GameId becomes game_id.
-        fromUnity(9, """{"Message":"3","Value":"user-7","GameId":"game-1"}""")
-
-        val args = movedTo(R.id.profile)
+        val args = moveAfterAction(R.id.profile, """{"Message":"3","Value":"user-7","GameId":"game-1"}""")
+
         assertEquals("user-7", args.getString("user_id"))
         assertEquals("game-1", args.getString("game_id"))
         assertTrue(args.getBoolean("from_game"))
@@ -180,12 +210,9 @@
 
     @Test
     fun theHelpActionOpensTheSettingsWithHelpExpanded() {
-        openGame()
-        recordMoves()
-
-        fromUnity(9, """{"Message":"6","Value":""}""")
-
-        assertTrue(movedTo(R.id.userSettings).getBoolean("expand_help"))
+        val args = moveAfterAction(R.id.userSettings, """{"Message":"6","Value":""}""")
+
+        assertTrue(args.getBoolean("expand_help"))
     }
 
     @Test
@@ -211,10 +238,9 @@
         val take = File(fixture.app.externalCacheDir, "take-2.mp4").absolutePath
 
         fromUnity(1, """{"Message":"5","gameId":"game-1","path":"$take"}""")
-        fixture.awaitMain { with(fixture) { activity.screen() } is EditVideoFragment }
+        val edit = awaitScreen<EditVideoFragment>(activity)
 
         assertEquals("game-1", navController.currentBackStackEntry!!.arguments!!.getString("game_id"))
-        val edit = with(fixture) { activity.screen() } as EditVideoFragment
         assertEquals(take, shadowOf(edit.videoView).videoPath)
     }
 
@@ -246,7 +272,7 @@
             putString("game_id", "game-1")
             putString("game_exit_to", "feed")
         })
-        fixture.awaitMain { with(fixture) { activity.screen() } is GameFragment }
+        awaitScreen<GameFragment>(activity)
         recordMoves()
 
         // Message "0" and then "1" for game-1 make the screen exit, and the recorded move lands on
@@ -277,10 +303,8 @@
 
         // Type 12 with only a path opens the share dialog; the posting test adds postToFeed.
         fromUnity(12, """{"path":"/avatar/share.mp4"}""")
-        fixture.awaitMain { activity.supportFragmentManager.findFragmentByTag("ShareDialogFragment") != null }
-
-        val share = activity.supportFragmentManager.findFragmentByTag("ShareDialogFragment") as ShareDialogFragment
-        assertTrue(share.dialog!!.isShowing)
+
+        assertDialogOpens<ShareDialogFragment>(activity, "ShareDialogFragment")
     }
 
     @Test
